The title and message of the progress dialog are fixed at the moment the dialog is created. If a long operation moves on to another step while the dialog is open, the user keeps reading the first text, and the dialog cannot be cancelled in the meantime. It should be possible to change the title and the message of a progress dialog that is already on screen. The new text should survive the dialog being created again, for example after a rotation. Existing callers that only build and show the dialog should see no difference.

At present, text reaches the dialog along a single path. The Builder writes a title and a message into the fragment's arguments, and `onCreateDialog` reads them once with `arguments?.getString("title", "")` and `arguments?.getString("message", "")` and assigns them to the two views. Those views are local variables, so nothing in the fragment can reach them once `onCreateDialog` has returned the result of `builder.create()`. Changing the arguments at that point therefore has no visible effect until a dialog is created again.

This matters more here than in an ordinary dialog, because `isCancelable = false` means the user can do nothing but read the text. `TakeawayActivity` keeps the built `ProgressDialogFragment` in a field and calls `show` on it, so a caller already holds the object on which it would want to change the text. All that is missing is an operation on the fragment itself, and I add `updateTitle` and `updateMessage` for that.

Each of the two functions has to do two things. It stores the new text in the arguments, because `onCreateDialog` reads from there whenever it runs, and it sets the text on the view if a dialog currently exists. Updating only the view would bring the old text back after a rotation, and updating only the arguments would leave the open dialog unchanged. Writing into the existing `Bundle` also avoids assigning `arguments` again, which a fragment rejects once its state has been saved.

To reach the views I keep them in two nullable properties, `shownTitleView` and `shownMessageView`, which are filled right after the initial text is set. The alternative is to look them up by id through the current `dialog` on every update. I decide against that because an `AlertDialog` attaches its custom title and content view only when it is really shown, so a lookup made slightly too early finds nothing. Dismissing the dialog and showing a new one with different text would also work, but it would flicker and would push the bookkeeping onto every caller.

Holding views in a fragment means letting go of them at the right time. The fragment object can outlive its dialog, particularly when an activity keeps it in a field, so I override `onDestroyView`, call the base implementation first and then set both properties to null. An update after that point changes only the arguments, and the next dialog picks the text up from there.

Take a dialog built with the message "Sending order". Under the present lines the message view receives "Sending order" and keeps it for as long as that dialog exists. Under the new lines, `updateMessage("Waiting for payment")` changes the view to "Waiting for payment" at once and stores the same text under `"message"`. If the device is then rotated, `onCreateDialog` reads "Waiting for payment" and not the first message. If the call comes before `onCreateDialog` has run, the view property is still null, so only the arguments change, and the dialog opens with the new text.

One case remains limited. A fragment created without the Builder has no arguments, as the existing comment says, so for it an update reaches an open dialog but is not stored. I accept that, because such a fragment starts with null text anyway and the Builder is the intended way to create it. Both functions touch views and therefore belong on the main thread, which I state in their comments.

A test should show the fragment, update both texts, and check the two views and the arguments. It should then recreate the activity and check that the updated texts appear again. A further case should update before showing, and another should update after dismissal and confirm that nothing fails. The file's opening comment also has to mention the new functions, since it describes how text reaches the views.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a title header above a progress layout with a
  * message. The nested Builder fills the fragment's arguments with a default title and message. Its
- * setters overwrite those entries, and onCreateDialog reads them back into the inflated views. The
+ * setters overwrite those entries, and onCreateDialog reads them back into the inflated views.
+ * updateTitle and updateMessage do the same later and also refresh the views of an open dialog. The
  * base class supplies show(), the cancel callback and the cancelable default, which this class
  * then overrides.
  */
@@ -71,6 +72,10 @@
     @Suppress("DEPRECATION")
     override val dialogTag: String = "ProgressDialogFragment"
 
+    // The text views of the current dialog, null while no dialog exists.
+    private var shownTitleView: TextView? = null
+    private var shownMessageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base call sets isCancelable from the "cancelable" argument. This Builder never
         // stores that argument, so the value is true, and the later assignment to false must stay
@@ -90,6 +95,10 @@
         titleView.text = arguments?.getString("title", "")
         messageView.text = arguments?.getString("message", "")
 
+        // Kept so that updateTitle and updateMessage can reach the views of the open dialog.
+        shownTitleView = titleView
+        shownMessageView = messageView
+
         val builder = AlertDialog.Builder(context)
             .setCustomTitle(headerView)
             .setView(progressView)
@@ -99,4 +108,30 @@
 
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the dialog that ends here; the next onCreateDialog inflates new ones.
+        shownTitleView = null
+        shownMessageView = null
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen. Must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        // Stored as well, so that a dialog created again, e.g. after a rotation, shows this title.
+        arguments?.putString("title", title)
+        shownTitleView?.text = title
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen, for example when a long operation
+     * reaches its next step. Must be called on the main thread.
+     */
+    fun updateMessage(message: String) {
+        // Stored for the same reason as the title.
+        arguments?.putString("message", message)
+        shownMessageView?.text = message
+    }
 }
